The password change test asks the server about the outcome only once, after a successful change, and only with the new password. A server that kept accepting the old password beside the new one would still pass, and no login follows the refused attempts directly. We want the server's view checked both ways. After a successful change, the new password logs in and the old one does not. After a mismatch and a wrong current password, the old password still logs in and none of the attempted ones do. Existing checks must all stay.

The change test finishes by posting the user id and newpass12 to the login endpoint and expecting 200. That shows the server accepts the new password, but not that it has stopped accepting the old one. Replacing a credential has two halves, and only one of them is checked.

Take a server that stores newpass12 as an additional password and leaves reader123 valid. Under the present lines the single login with newpass12 answers 200 and the test passes. With a second login using reader123, that server answers 200 again, the new assertNotEquals fails, and the fault is caught. A server that really replaces the password answers 200 for newpass12 and something else for reader123, so both assertions hold.

The refused attempts have a similar gap. The attempt with the current password wrong and the later successful one both ask for newpass12, so the final 200 for newpass12 does not say which attempt set it. The successful attempt does give reader123 as the current password, which suggests that the old password survived the refusals, but that is indirect evidence. I want a case that stops after the refusals and asks the server directly.

I could log in over HTTP between the attempts of the existing test. I prefer not to, because the app is in the middle of a session there, and a server that keeps one session per user might drop it when the same user logs in again. That would break the next attempt for a reason unrelated to passwords. A separate test that makes its HTTP logins only at the end avoids this, and it matches where the present login already sits.

The new test needs the same form filling as the existing one, which is a local function closed over main. Copying it would leave two versions of the field ids to maintain, so I move it to a private extension on Activity named savePassword and call it on main. It sets the same three fields and clicks btnSave, so the attempts in the existing test behave as before. This relies on the object returned by accountRowAfterLogin being an Activity, which its use of findViewById and getString makes very probable.

The login request also moves to a helper, loginStatus, which takes the password and returns the response code. The endpoint, the form body and the user id stay as they are, and only the password varies. For newpass12 it sends exactly the body that the test sends today. Each call opens its own connection, so one answer cannot be mistaken for another.

For refusals I compare against 200 with assertNotEquals instead of requiring a particular error code. The test already treats 200 as the sign of an accepted login, while the exact refusal status belongs to the login endpoint's own contract and would still have to be checked. Pinning it here would tie a password test to a detail it does not need. The weakness is that an unrelated server error would also count as a refusal, but every refusal is paired with a login that must answer 200 in the same test, so an endpoint that fails for everyone is still noticed.

In the refused case I first send reader123 with newpass12 and a confirmation of newpass13, and expect no toast. Then I send wrong as the current password with newpass12 twice, and wait until one toast has been shown. The wait matters because the answer arrives asynchronously, and logging in before it could show the old password working simply because the request is still pending. After that, reader123 must answer 200, while newpass12 and newpass13 must not. Including newpass13 covers the possibility that the mismatched confirmation is what gets stored.

The two change tests now both start from reader123, and one of them leaves the password changed. They therefore depend on the server's accounts being fresh for each test. StartDriver is created in setUp and stopped in tearDown, so it probably brings up a new server state each time, but that is worth confirming when the class runs. If the state did carry over, the refused case could fail at its first login, depending on the order in which the tests run.

The opening comment also has to follow. It speaks of one test that changes the password and a single login with the new password, which would no longer be true. I reword it to describe two change tests that end with logins using old and new passwords. The comment above the final assertions should likewise say that the old credentials must fail. The screen checks for the mismatch error, the toast counts, the form's visibility and the done message all remain, so the server checks add to them and replace none.

@@ -1,12 +1,13 @@
 /*
- * Drives the password screens end to end through StartDriver. One test changes the password from
- * an account row after login, and the other asks for a recovery from the login screen. Both fill
+ * Drives the password screens end to end through StartDriver. Two tests try a change from an
+ * account row after login, and the other asks for a recovery from the login screen. All fill
  * fields and click by view id, then wait on toasts or message text, since the answers arrive
- * asynchronously. The change test ends by logging in over HTTP with the new password, so the
- * result is judged by the server as well as by the screen.
+ * asynchronously. The change tests end by logging in over HTTP with the old and new passwords,
+ * so the result is judged by the server as well as by the screen.
  */
 package velvitro.reader_kotlin.ui.changePass.viewmodels
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.widget.EditText
@@ -18,6 +19,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -46,41 +48,61 @@
         stopKoin()
     }
 
+    /** Fills all three fields of the password form on this screen and taps save. */
+    private fun Activity.savePassword(current: String, new: String, confirm: String) {
+        findViewById<EditText>(R.id.edit_old_password).setText(current)
+        findViewById<EditText>(R.id.edit_new_password).setText(new)
+        findViewById<EditText>(R.id.edit_confirm_new_password).setText(confirm)
+        findViewById<View>(R.id.btnSave).performClick()
+    }
+
+    /** Logs in over HTTP with [password] and returns the status the server answers. */
+    private fun loginStatus(password: String): Int {
+        val login = (URL("http://127.0.0.1:8089/opac/api/v2/login").openConnection() as HttpURLConnection).apply {
+            doOutput = true
+            outputStream.use { it.write("userId=reader&password=$password".toByteArray()) }
+        }
+        return login.responseCode
+    }
+
     @Test fun theNewPasswordIsSentAndAMismatchOrAWrongCurrentOneRefused() {
+        // Every attempt is made on the same screen, so the toast count grows from one to the next.
         val main = driver.accountRowAfterLogin(R.string.USER_CHANGE_PASSWORD)
-        // Fills all three fields and taps save on the same screen each time, so the toast count
-        // grows from one attempt to the next.
-        fun save(current: String, new: String, confirm: String) {
-            main.findViewById<EditText>(R.id.edit_old_password).setText(current)
-            main.findViewById<EditText>(R.id.edit_new_password).setText(new)
-            main.findViewById<EditText>(R.id.edit_confirm_new_password).setText(confirm)
-            main.findViewById<View>(R.id.btnSave).performClick()
-        }
         // The confirmation differs from the new password, so the error shows on the confirm field
         // and no toast appears.
-        save("reader123", "newpass12", "newpass13")
+        main.savePassword("reader123", "newpass12", "newpass13")
         assertEquals(main.getString(R.string.CHANGE_PASS_NOT_MATCHING), main.findViewById<TextInputLayout>(R.id.text_confirm_password).error)
         assertEquals(0, ShadowToast.shownToastCount())
 
         // The new passwords match but the current one is wrong: one toast appears and the password
         // form stays visible.
-        save("wrong", "newpass12", "newpass12")
+        main.savePassword("wrong", "newpass12", "newpass12")
         driver.waitUntil { ShadowToast.shownToastCount() == 1 }
         assertEquals(View.VISIBLE, main.findViewById<View>(R.id.framePassword).visibility)
 
         // With the right current password, the second toast carries the done message and the
         // secondary fragment is closed.
-        save("reader123", "newpass12", "newpass12")
+        main.savePassword("reader123", "newpass12", "newpass12")
         driver.waitUntil { ShadowToast.shownToastCount() == 2 }
         assertEquals(main.getString(R.string.CHANGE_PASS_DONE), ShadowToast.getTextOfLatestToast())
         assertFalse(main.sectionOnScreen().hasSecondaryFragment())
-        // Posting the new credentials to the login endpoint must answer 200, so the server has
-        // taken the change.
-        val login = (URL("http://127.0.0.1:8089/opac/api/v2/login").openConnection() as HttpURLConnection).apply {
-            doOutput = true
-            outputStream.use { it.write("userId=reader&password=newpass12".toByteArray()) }
-        }
-        assertEquals(200, login.responseCode)
+        // The new credentials must answer 200 and the old ones must not, so the server has
+        // replaced the password and does not accept both.
+        assertEquals(200, loginStatus("newpass12"))
+        assertNotEquals(200, loginStatus("reader123"))
+    }
+
+    @Test fun aRefusedChangeLeavesTheOldPasswordInForce() {
+        val main = driver.accountRowAfterLogin(R.string.USER_CHANGE_PASSWORD)
+        main.savePassword("reader123", "newpass12", "newpass13")
+        assertEquals(0, ShadowToast.shownToastCount())
+        main.savePassword("wrong", "newpass12", "newpass12")
+        driver.waitUntil { ShadowToast.shownToastCount() == 1 }
+
+        // The toast means the answer is in, so the logins below see what the attempts left behind.
+        assertEquals(200, loginStatus("reader123"))
+        assertNotEquals(200, loginStatus("newpass12"))
+        assertNotEquals(200, loginStatus("newpass13"))
     }
 
     @Test fun aRecoveryIsSentForAKnownEmailAndRefusedForAnUnknownOne() {
